The core of hatred is meant to leave an empty bottle behind, but that only works reliably when it is drunk. The item reports a bottle as its crafting remainder, yet it never says that it has a remainder at all. A grid that checks first and then asks for the item is therefore likely to leave nothing behind. The drinking path also builds its bottle inline, separately from the crafting one, and computes the drinker's position without using it. Both paths should follow one consistent rule for the bottle, and drinking behaviour must stay exactly as it is today.

The class promises an empty bottle in two places. getCraftingRemainingItem returns new ItemStack(Items.f_42590_), and m_5922_ builds the same stack, called retval, before anything else happens. Those are two independent definitions of the same thing. They agree today only because someone typed the same expression twice.

The crafting side has a gap. The platform's crafting logic probably asks hasCraftingRemainingItem(ItemStack) before it calls getCraftingRemainingItem. The default for that check probably looks only at the remainder configured through Item.Properties. The constructor here sets a stack size, a rarity and food properties, but no remainder. So the check most likely answers false, and the override that returns a bottle is never consulted. A core used as a crafting ingredient would then leave an empty slot instead of a bottle, even though this class clearly intends a bottle. Overriding hasCraftingRemainingItem to return true closes that gap. The default behaviour is inferred, so it is worth confirming in game with a recipe that consumes the core.

Here is one example. A recipe takes the core as an ingredient. Under the present lines the remainder query most likely says there is none, so the grid slot ends up empty. Under the new lines the query says yes and getCraftingRemainingItem supplies one fresh bottle, so the slot holds a single bottle after crafting.

The drinking side works, but it is awkward. retval is created up front so that one object can serve both branches, and the local variables x, y and z are read from the entity but never used. I want a single private static factory for the container, which I'll call createEmptyContainer. Both getCraftingRemainingItem and m_5922_ will go through it, so the bottle is defined once. It must build a new stack on every call. A shared constant would be wrong, because Inventory.m_36054_ can shrink the stack it is given, and a returned stack becomes the player's held item. Sharing one object across holders would let one holder's changes leak into another's.

The branch for a core that is not used up also deserves its own home. I'll move it into a helper, returnContainer(LivingEntity). It returns early unless the entity is a Player whose m_150110_().f_35937_ is false. Otherwise it creates the container, tries m_36054_, and falls back to m_36176_(container, false) when that returns false. This matches the present condition exactly, including the detail that the same object goes to m_36054_ and then to m_36176_. Whatever part the inventory could not absorb is what gets dropped. Entities that are not players still get nothing in this branch, and a player with f_35937_ set still gets nothing.

m_5922_ then reads plainly. It calls super.m_5922_ and ignores its result, as it does now. It runs CoreOfHatredUseProcedure.execute(entity). If itemstack.m_41619_() is true it returns createEmptyContainer(). Otherwise it calls returnContainer(entity) and returns itemstack. The unused coordinates go away, because nothing in the method needs the position. The container is now built only on the path that actually hands it out, rather than before the inherited step on every use. I am keeping the order of the inherited step and the procedure unchanged, because the procedure may well rely on the stack having been consumed already.

There is an alternative the code itself suggests. I could pass properties a crafting remainder item in the constructor, so that the default checks pick it up. That would change how the item is constructed and duplicate the remainder definition yet again. Overriding the stack-aware hook next to the getter the class already overrides keeps both halves of the remainder contract side by side.

For a second example, take a survival player drinking the only core in their hand. Today the inherited step consumes it, m_41619_ is true, and retval, one bottle, becomes the held stack. With the new lines the same branch returns one bottle from the factory, so the result is identical. For a creative player, m_41619_ is probably false because the inherited step does not consume the stack. returnContainer then exits because f_35937_ is true, and the core stays in hand with no bottle added, the same as today.

A test should pin down four things. A crafting recipe that consumes the core leaves one bottle in its slot. Drinking the last core in survival leaves exactly one bottle in hand. Drinking in creative keeps the core and adds nothing. Two successive calls to getCraftingRemainingItem return distinct stack objects. The header comment and the comment above the branch describe the old up-front retval, so both need to be rewritten to match the new structure.

@@ -1,8 +1,8 @@
 /*
  * Single-count EPIC consumable with a DRINK animation, 40 from m_8105_ and a fresh Items.f_42590_
- * stack as its crafting remainder. Its m_5922_ runs the inherited step, then
- * CoreOfHatredUseProcedure, then chooses between returning that container stack and keeping the
- * original.
+ * stack left behind both in a crafting grid and after drinking. Its m_5922_ runs the inherited
+ * step, then CoreOfHatredUseProcedure, then either returns that container stack in place of a
+ * used-up core or keeps the core and hands the container to a survival player.
  */
 package com.valmerel.fathomless.item;
 
@@ -40,8 +40,15 @@
     }
 
     @Override
+    public boolean hasCraftingRemainingItem(ItemStack itemstack) {
+        // The remainder is supplied by getCraftingRemainingItem, not through Item.Properties, so
+        // the stack-aware check has to report it explicitly.
+        return true;
+    }
+
+    @Override
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-        return new ItemStack(Items.f_42590_);
+        return createEmptyContainer();
     }
 
     @Override
@@ -58,29 +65,38 @@
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        // Created up front so that one object serves both branches: it is either returned as the
-        // result or handed to a player.
-        ItemStack retval = new ItemStack(Items.f_42590_);
         // The value super.m_5922_ returns is dropped; the result comes only from the branch below.
         super.m_5922_(itemstack, world, entity);
-        double x = entity.m_20185_();
-        double y = entity.m_20186_();
-        double z = entity.m_20189_();
         CoreOfHatredUseProcedure.execute(entity);
-        // When m_41619_ is true, retval replaces the stack; otherwise itemstack is returned and
-        // retval is only offered to players.
+        // When m_41619_ is true, a fresh container replaces the stack; otherwise itemstack is
+        // returned and a container is only offered to players through returnContainer.
         if (itemstack.m_41619_()) {
-            return retval;
-        } else {
-            if (entity instanceof Player player) {
-                // retval reaches m_36176_ only when f_35937_ is false and m_36054_ returns false;
-                // entities that are not players get no extra stack.
-                if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval)) {
-                    player.m_36176_(retval, false);
-                }
-            }
+            return createEmptyContainer();
+        }
+        returnContainer(entity);
+        return itemstack;
+    }
 
-            return itemstack;
+    /**
+     * Builds the stack this item leaves behind, both after drinking and in a crafting grid. Every
+     * call yields a new stack so that no two holders ever share one object.
+     */
+    private static ItemStack createEmptyContainer() {
+        return new ItemStack(Items.f_42590_);
+    }
+
+    /**
+     * Hands a container to a player whose core was not used up. The container reaches m_36176_
+     * only when f_35937_ is false and m_36054_ returns false; entities that are not players, and
+     * players with f_35937_ set, get no extra stack.
+     */
+    private static void returnContainer(LivingEntity entity) {
+        if (!(entity instanceof Player player) || player.m_150110_().f_35937_) {
+            return;
+        }
+        ItemStack container = createEmptyContainer();
+        if (!player.m_150109_().m_36054_(container)) {
+            player.m_36176_(container, false);
         }
     }
 }
